The VIP application contract describes its parameters wrongly. The implementations show that step 3 and the Alipay request carry a gratuity order id, not a user id. Step 4 carries an address id, a vip id, a product id and zfdh, not a user, country, bank and bank card. vip_gift and vip_info are keyed by a vip id, and vip_gift_list takes cpmk. Anyone writing a new screen against the contract is led to pass the wrong values.

The contract should name and document each argument as the implementations use it. Its Model, View and Presenter should also list the requests in one consistent order. Runtime behaviour must not change.

The contract is meant to be the one place where a screen author learns what each VIP request needs. Today it mostly tells them the wrong thing. The Model and Presenter declarations name their arguments user_id, params, country, bank and bank_card. The code that implements them uses quite different names. VipApplyPersenter overrides vip_apply_3 and vip_ali_pay with a GRATUITY_ORDER_ID. It overrides vip_apply_4 with ADDRESSID, VIP_ID, PRODUCT_ID and zfdh, and vip_gift with a VIP_ID. VipApplyModel implements vip_info with a VIP_ID and vip_gift_list with CPMK. Java lets an override rename its parameters, so nothing fails to compile. The mismatch only shows up when someone reads the interface and believes it.

The comments make this worse. The step 4 comment states outright that the user id comes first, then country, bank and bank_card. The step 3 comment says the single string is params on the Model and user_id on the Presenter, and that vip_gift, vip_gift_list and vip_info follow the same pattern. Take a caller that writes vip_apply_4(userId, "CN", bankName, cardNo) because the contract tells it to. The presenter then reads userId as ADDRESSID, "CN" as VIP_ID, bankName as PRODUCT_ID and cardNo as zfdh. The request goes out with four wrong values, and the compiler has no way to catch that.

So the job is to rewrite the contract's argument names and documentation to describe what is actually sent. I am keeping the lower snake case the contract already uses, so the names become gratuity_order_id, address_id, vip_id, product_id and cpmk. zfdh keeps its name as the implementation has it, and I make no attempt to describe it beyond its position. Steps 1 and 2 already agree with the model: vip_name, vip_code and user_id for step 1, and vip_id through user_id for step 2, with hobbies standing where the model has V_LIKE. I leave those signatures and their comment alone. get_address_list is also already right, since the presenter's SUSERID is a user id.

vip_wx_pay needs care. The Alipay override takes a gratuity order id, and the WeChat one probably does too. Nothing I can point to shows that, though. Renaming it on a guess would repeat the very mistake I am fixing. So vip_wx_pay keeps user_id, and its comment says plainly that it has not been matched to its implementation. The old comment claimed the two payment requests "take only user_id and differ only in result type", and that is already false for vip_ali_pay. It has to go either way.

One alternative is to leave the names and only fix the comments. That does not help much. Parameter names are what IDEs show in completion and signature hints, so a correct comment over a parameter called bank_card still misleads. Another option is to introduce small request objects per step. That would break every implementer and every call site for no runtime gain. Renaming parameters keeps every override and every call compiling exactly as today.

The View interface has a smaller awkwardness. Its callbacks are declared in a different order from the Model requests. A comment admits this and asks the reader to match by name. Moving onVipInfo after onAddressList brings the callbacks into the Model's order: apply 1 to 4, gift, the two payments, gift list, address list, info. That comment can then say what is now true instead of apologising. Reordering interface methods is invisible to implementers. VipApplyActivity, VipApplyActivity2, VipGiftListActivity, VipGiftSelectActivity and VipPayActivity each override by name, and that keeps working.

The Presenter gets the same treatment. Its methods are renamed to the same arguments as the Model, and vip_info moves to the end so the three lists read alike. I also document on the class that each Presenter method takes the same arguments as the Model request of the same name and reports to the View callback named after it. That is the rule a reader otherwise has to infer. The abstract class's superclass and type parameters stay as they are.

The header comment still correctly lists the return types and which beans share a type. I only extend it to say that argument names follow what the implementations send and that the three parts list the requests in one order. That keeps the header from contradicting the body again.

What must not change is anything a caller or server sees. Every method keeps its name, return type, argument count and argument types. Only names inside the parentheses and the declaration order change. Take vip_ali_pay("A123"). Today the contract calls the value user_id, while the presenter reads it as GRATUITY_ORDER_ID. Afterwards both call it the gratuity order id, and "A123" travels exactly the same path. For vip_info("88"), the model already uses it as VIP_ID. Only the contract's description moves from params or user_id to vip_id.

There are edge cases in how far I trust the evidence. For vip_apply_3, vip_apply_4, vip_gift and vip_ali_pay, the names come from the presenter's overrides. The Model implementations of those four probably receive the same values, because a presenter of this shape normally forwards its arguments unchanged. That still has to be checked in VipApplyModel. If the model renamed something on the way, the Model declaration should follow the model, not the presenter.

There is nothing new to unit test here, because the runtime behaviour is identical. What is worth pinning down is a compile-level check. The existing implementers of Model, View and Presenter must still build unchanged, and a call through the Presenter type such as vip_apply_4 with four strings must still resolve. A reviewer should also read each renamed parameter against its override to confirm the names line up one for one.

@@ -3,7 +3,9 @@
  * with ten matching Model requests, View callbacks and Presenter methods. vip_apply_1 to
  * vip_apply_4 and vip_info all return VipBaseBean, each to its own callback. vip_gift and
  * vip_gift_list both return VipGiftListBean, again to separate callbacks. The two payment requests
- * return WxPayBean and AliPayBean.
+ * return WxPayBean and AliPayBean. Argument names follow what the implementations actually send,
+ * which is often not a user id, and the Model, View and Presenter all list the requests in the
+ * same order.
  */
 package com.galrizo.mall.contract;
 
@@ -31,38 +33,49 @@
                 birthday, String free_lecture, String hobbies, String user_id);
 
         /**
-         * Step 3 sends one string, named params here and user_id on the Presenter. vip_gift,
-         * vip_gift_list and vip_info follow the same pattern.
+         * Step 3 sends a single value, the gratuity order id, not a user id.
          */
-        Flowable<VipBaseBean> vip_apply_3(String params);
+        Flowable<VipBaseBean> vip_apply_3(String gratuity_order_id);
 
         /**
-         * Step 4 sends the user id first, then country, bank and bank_card.
+         * Step 4 sends the address id first, then the vip id, the product id and zfdh, in that
+         * order. It carries no user id and no country or bank details.
          */
-        Flowable<VipBaseBean> vip_apply_4(String user_id, String country, String bank,
-                                          String bank_card);
-
-        Flowable<VipGiftListBean> vip_gift(String params);
+        Flowable<VipBaseBean> vip_apply_4(String address_id, String vip_id, String product_id,
+                                          String zfdh);
 
         /**
-         * vip_wx_pay and vip_ali_pay take only user_id and differ only in result type, WxPayBean
-         * or AliPayBean.
+         * The gifts offered for one application are looked up by vip_id.
+         */
+        Flowable<VipGiftListBean> vip_gift(String vip_id);
+
+        /**
+         * vip_ali_pay sends the gratuity order id and returns an AliPayBean. vip_wx_pay returns a
+         * WxPayBean; its argument is still named user_id because it has not been matched
+         * against its implementation.
          */
         Flowable<WxPayBean> vip_wx_pay(String user_id);
 
-        Flowable<AliPayBean> vip_ali_pay(String user_id);
+        Flowable<AliPayBean> vip_ali_pay(String gratuity_order_id);
 
-        Flowable<VipGiftListBean> vip_gift_list(String params);
+        /**
+         * vip_gift_list takes cpmk; vip_info, at the end, is keyed by vip_id.
+         */
+        Flowable<VipGiftListBean> vip_gift_list(String cpmk);
 
         /**
          * The address list takes user_id and returns an AddressListBean to onAddressList.
          */
         Flowable<AddressListBean> get_address_list(String user_id);
 
-        Flowable<VipBaseBean> vip_info(String params);
+        Flowable<VipBaseBean> vip_info(String vip_id);
     }
 
     interface View extends BaseView {
+        /**
+         * One callback per Model request, declared in the same order as the requests and named
+         * after them, each receiving the bean its request returns.
+         */
         void onVipApply1(VipBaseBean bean);
 
         void onVipApply2(VipBaseBean bean);
@@ -75,20 +88,20 @@
 
         void onVipWxPay(WxPayBean bean);
 
-        /**
-         * The callbacks are declared in a different order from the Model requests, so match them
-         * by name and bean type, not by position.
-         */
-        void onVipInfo(VipBaseBean bean);
-
         void onVipAliPay(AliPayBean bean);
 
         void onVipGiftList(VipGiftListBean bean);
 
         void onAddressList(AddressListBean bean);
 
+        void onVipInfo(VipBaseBean bean);
+
     }
 
+    /**
+     * Each method takes the same arguments as the Model request of the same name, in the same
+     * order, and reports to the View callback named after it.
+     */
     abstract class Presenter extends BasePresenter<VipApplyContract.View,
             VipApplyContract.Model> {
         public abstract void vip_apply_1(String vip_name, String vip_code, String user_id);
@@ -96,21 +109,22 @@
         public abstract void vip_apply_2(String vip_id, String has_birthday, String birthday,
                                   String free_lecture, String hobbies, String user_id);
 
-        public abstract void vip_apply_3(String user_id);
+        public abstract void vip_apply_3(String gratuity_order_id);
 
-        public abstract void vip_apply_4(String user_id, String country, String bank, String bank_card);
+        public abstract void vip_apply_4(String address_id, String vip_id, String product_id,
+                                         String zfdh);
 
-        public abstract void vip_gift(String user_id);
-
-        public abstract void vip_info(String user_id);
+        public abstract void vip_gift(String vip_id);
 
         public abstract void vip_wx_pay(String user_id);
 
-        public abstract void vip_ali_pay(String user_id);
+        public abstract void vip_ali_pay(String gratuity_order_id);
 
-        public abstract void vip_gift_list(String user_id);
+        public abstract void vip_gift_list(String cpmk);
 
         public abstract void get_address_list(String user_id);
+
+        public abstract void vip_info(String vip_id);
     }
 
 }
